On the withdrawal screen, tapping to fill in the whole balance does nothing, without any message, if the balance has not loaded yet or its request failed. The only way to retry is to reopen the screen. That tap should tell the user and fetch the balance again, without stacking duplicate requests.

Today fillAmount only writes balance into mine_tixian_monery_et when balance is non-null, and otherwise returns quietly. balance is set only in loadBalance's onNext when the status is "0". So if the request is still in flight, the server answers with another status, or onError fires, balance stays null. From then on every fill tap is a no-op. loadBalance runs only once, from initData, so nothing on the screen ever asks for the balance again. The user sees the hint missing and a button that seems broken.

The simplest useful behaviour is to make the null branch of fillAmount act. It toasts that the balance is being fetched and calls loadBalance again. I am not retrying automatically inside loadBalance's failure paths. That could loop against a failing server, whereas tying the retry to the user's tap keeps it bounded. I am also not filling the field after the reload arrives, because that would change what loadBalance does on the normal startup path. The user simply taps again once the hint shows the amount.

Repeated taps while a request is pending should not start more requests. A private balanceLoading flag handles that. loadBalance sets it before subscribing, and clears it at the top of onNext, for both the "0" and the non-"0" status, and in onError. fillAmount only calls loadBalance when the flag is false. The startup call from initData also sets the flag, so taps during the first load only show the toast. The balance field's comment stays true, because balance still changes only on status "0". Nothing outside the class changes, and the activity keeps calling fillAmount the same way.

Examples. With balance null and no request pending, a tap today does nothing. With the new code it toasts and calls loadBalance. A second tap before the reply only toasts. If the reply has status "0" and balance "123456", the hint becomes "可提现1234.56元", and the next tap fills "1234.56". If the reply has a non-"0" status, the message is toasted, the flag clears, balance stays null, and the next tap retries. A test should pin down exactly one request per pending period and a retry after both kinds of failure.

@@ -100,8 +100,15 @@
         });
     }
 
+    /**
+     * True while a balance request is in flight, so fillAmount does not start a second one.
+     */
+    private boolean balanceLoading = false;
+
     private void loadBalance()
     {
+        balanceLoading = true;
+
         TixianModel.obtain().fetchBalance().subscribe(new ResponseSubscriber<BalanceData>()
         {
             @Override
@@ -113,6 +120,8 @@
             @Override
             public void onNext(BalanceData balanceData)
             {
+                balanceLoading = false;
+
                 // Status "0" marks success; otherwise balance keeps its previous value and the
                 // server's message is toasted.
                 if(balanceData.getStatus().equals("0"))
@@ -133,6 +142,7 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
+                balanceLoading = false;
                 JUtils.Toast(CommonUtil.urlDecode(errorMessage));
             }
         });
@@ -301,9 +311,15 @@
 
     protected void fillAmount()
     {
-        // 余额尚未加载时不填充
+        // 余额尚未加载时不填充，改为提示并重新请求余额（已有请求进行中时不重复请求）
         if (balance != null)
             ((TixianActivity) getView()).mine_tixian_monery_et.setText(balance.toString());
+        else
+        {
+            JUtils.Toast("正在获取可提现余额，请稍后再试");
+            if (!balanceLoading)
+                loadBalance();
+        }
     }
 
     @Override
